The missed-call verification has no way to ask for the call again. If the service's call never arrives, the only option is to start over. Starting over places another call at once, with nothing to stop the user tapping repeatedly and getting a string of calls.

I'd like the helper to offer "call me again" for the number it is already verifying. A repeat call should be refused until a short wait has passed since the last request, and the screen should be able to ask how long is left. A refusal, or a repeat asked for before any number was started, should reach the listener the same way a failed start does today.

Today the helper has two entry points. `startVerify` asks the permission listener to check, then posts the number to the service's start path. `verifyMobileNumber` posts `otpStart` plus the typed digits to the check path. A successful start stores `keymatch` and `otpStart` and returns without telling anyone. A failed start and every check end up at the listener with code 969 and an intent carrying "message", "result", "otp" and "keymatch". The helper does not keep the number it was given, so a caller wanting a second call has to rebuild the full number and call `startVerify` again. The activity builds it from the country code and the typed mobile. The helper also does not note when it last asked for a call, so nothing spaces out repeated requests.

The simplest version of the feature would be to tell callers to call `startVerify` again. That leaves both gaps in place: the caller must hold on to the number, and there is no throttle. I would rather keep the throttle inside the helper, which owns the requests. So I remember the number in a new `mobile` field when `startVerify` runs, and add a `resendCall` method that repeats the start for that number. The repeat goes through `startVerify` itself. That way it asks for the permission check, refreshes the timestamp and sends the same start form as the first request. Whatever the service does with `keymatch` on a start stays exactly as it is.

For the wait I keep a `resendAllowedAt` time. It is set when a start is sent, to now plus a public `RESEND_DELAY_MS` of 30000. A public `getResendDelayLeft` returns the milliseconds until that time, or 0. The screen can use it to grey out a button or show a countdown. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change on the phone cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, from the same platform the file already uses. If a start fails, no call was placed, so the callback resets `resendAllowedAt` to 0 and a repeat is allowed at once.

Refusals have to look like the failures the listener already handles. So I move the intent building out of the callback into a private `report(success, message, otp)` method, and both the callback and `resendCall` use it. The callback passes the same values as before: the posted value as "otp", the current `keyMatch`, and the success flag. Listener results for starts and checks are therefore unchanged. `report` keeps the null check on `listener` that the callback had.

`resendCall` can be refused in two ways. If no number has been started, `mobile` is still empty. It then reports RESULT_CANCELED with the message "No verification has been started" and an empty "otp". If the wait is not over, it reports RESULT_CANCELED with "Please wait N seconds before asking for another call". N is the remaining milliseconds rounded up to whole seconds, so a wait of 200 ms reads as 1 second and not 0. In that case "otp" carries the number, just as a failed start carries the posted number.

Take a start at time T and a `resendCall` at T plus 10 seconds. Today there is no such call. The nearest thing, a second `startVerify`, places another call immediately. With the new lines, `getResendDelayLeft` gives 20000. The listener receives 969, RESULT_CANCELED and "Please wait 20 seconds before asking for another call", and nothing is posted. At T plus 31 seconds, the left time is 0 and `resendCall` runs `startVerify` with the stored number. The service is asked again, and the wait restarts from that moment.

There is also the start whose answer is refused, for example a status other than 200 or `status` false. The callback sees `!check && !success`, clears the wait and reports the failure as it does now. An immediate `resendCall` then goes through. A start whose reply cannot be parsed lands in the JSONException branch with `success` false, so it also clears the wait and is reported. One awkward case stays as it was: a start marked successful whose reply lacks `keymatch` or `otpStart`. It still produces no listener call, and its wait stays in force. I leave that, because changing it would alter what the listener sees for starts.

Calling `startVerify` directly still sends at once and is never throttled. The throttle covers only the new repeat path, so the activity's existing flow does not change. The stored `keyMatch` and `otpStart` are not cleared on a repeat. The start form therefore carries the same fields as before, and a successful repeat overwrites both values just as the first start did. Everything else in the file stays as it is: the country code lookup, the SIM number reading and the check path.

A test should pin down four things. `resendCall` before any start reports a cancel with an empty "otp". A repeat inside the delay posts nothing and reports the rounded-up seconds. A repeat after a failed start is allowed immediately. A repeat after the delay posts the stored number to the start path. I also want a check that start failures and check results still carry the same extras as before the refactor into `report`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.evvenor.nukkadshops.R;
@@ -22,9 +23,12 @@
  * setting): the service calls the number from a number whose last digits the user types in.
  * The result comes to the listener as code 969 with RESULT_OK or RESULT_CANCELED and an intent
  * holding "message", "result", and the checked number and key for the shop server to confirm.
+ * The call can be asked for again with resendCall once RESEND_DELAY_MS has passed since the last request.
  */
 public class VerifyMobileHelper {
     public static final int RESULT_CODE = 969;
+    /** Shortest wait, in milliseconds, between two requests for a call. */
+    public static final long RESEND_DELAY_MS = 30000;
     private final Activity activity;
     private final String appId;
     private final String accessToken;
@@ -34,6 +38,8 @@
     private String keyMatch = "";
     private String otpStart = "";
     private String simNumber = "";
+    private String mobile = "";
+    private long resendAllowedAt = 0;
 
     public VerifyMobileHelper(Activity activity, String appId, String accessToken,
                               UserVerificationActivity.OnPermissionCheckListener permissionListener) {
@@ -68,12 +74,36 @@
     /** Asks the service to call the number (with its country code). */
     public void startVerify(String mobile) {
         permissionListener.onPermissionCheck();
+        this.mobile = mobile;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
         send("start", "mobile", mobile, false);
     }
 
     /** Checks the last digits of the number that called. */
     public void verifyMobileNumber(String digits) {
         send("check", "otp", otpStart + digits, true);
+    }
+
+    /** Milliseconds until resendCall may ask for another call; 0 when it may do so now. */
+    public long getResendDelayLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Asks the service to call the last started number again, when the call did not come through.
+     * Asking before any start, or before the wait is over, is reported to the listener as RESULT_CANCELED.
+     */
+    public void resendCall() {
+        if (mobile.length() == 0) {
+            report(false, "No verification has been started", "");
+            return;
+        }
+        long left = getResendDelayLeft();
+        if (left > 0) {
+            report(false, "Please wait " + ((left + 999) / 1000) + " seconds before asking for another call", mobile);
+            return;
+        }
+        startVerify(mobile);
     }
 
     private void send(String path, String name, final String value, final boolean check) {
@@ -101,12 +131,21 @@
                         } catch (JSONException e) {
                             message = String.valueOf(result);
                         }
-                        if (listener != null && (check || !success)) {
-                            Intent data = new Intent().putExtra("message", message).putExtra("result", success ? 1 : 0)
-                                    .putExtra("otp", value).putExtra("keymatch", keyMatch);
-                            listener.onResult(RESULT_CODE, success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                        if (!check && !success) {
+                            resendAllowedAt = 0;
+                        }
+                        if (check || !success) {
+                            report(success, message, value);
                         }
                     }
                 });
     }
+
+    private void report(boolean success, String message, String otp) {
+        if (listener != null) {
+            Intent data = new Intent().putExtra("message", message).putExtra("result", success ? 1 : 0)
+                    .putExtra("otp", otp).putExtra("keymatch", keyMatch);
+            listener.onResult(RESULT_CODE, success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        }
+    }
 }
